The privilege percent on the recipe form is handled inconsistently. It is checked only on save, so an error stays visible after the text is corrected. The check also runs when the privilege is not requested, so a leftover "150" blocks the save. If the privilege is switched off for an item whose recipe already records a percent, the percent is saved as zero but the price stays reduced.

The error should follow the input and appear only when there is a message. An unrequested percent should never block saving, and the price should always match the saved percent.

The privilege percent is the text in formState.barcode, and formState.requireBarcode says whether the privilege is requested at all. The save handler reads the percent twice. The first reading validates it and looks only at barcode. The second reading happens under requireBarcode and feeds the price. Because the two readings follow different rules, the form can refuse a value that it would never have used.

The clearest case is a cashier who ticks the box, types "150" and then unticks it. On save, barcode has length 3, it parses to 150, and 150 is greater than 100. The handler therefore puts the field_not_correct text into comment, notifies 205 and returns. The percent field probably shows only while the box is ticked, so the save seems to do nothing. With the new rule, requireBarcode is false, the percent is zero, comment becomes empty and the save goes on.

The second problem is timing. The listeners for the checkbox and the percent text write the form state, notify 394 or 391 and call updateValid, but neither touches comment. Once a save has failed on "150", correcting the text to "15" leaves the message in place until the next save. The form then reports as wrong a value that it would accept.

The third problem is the price. It is recomputed from origPrice only inside the requireBarcode branch, and otherwise it stays as it was. Suppose an item has origPrice 200 and a recorded percent of 15, so its price is 170. If the privilege is switched off and the form is saved again, salePercent is zero but the price is still 170. The receipt item then carries a reduction that its recipe no longer explains.

All three problems come from not having one answer to the question of which percent the form asks for. I want a single function that gives that answer. It returns zero when the privilege is not requested or the text is empty, the parsed value when it lies between 0 and 100 inclusive, and null when the text is not acceptable. Trimming stays the same, so " 15 " still reads as 15, and a text of only spaces is still rejected while the privilege is requested.

On top of that I put a function that turns the answer into the state of comment and returns the percent. The save handler uses the returned value and stops on null, while the two listeners ignore it. The message shown during typing and the decision made on save therefore cannot disagree. The alternative is to clear comment on every keystroke and leave validation to the save handler. That would fix the stale message, but it would also hide an error while the text is still wrong.

The function writes comment and notifies 205 only when the text really changes. The save handler today notifies unconditionally, which hardly matters for one click. With a call on every keystroke, it would schedule needless rebinding of the error. A comment that is still null differs from the empty string, so the first call normalises it to empty.

That null needs attention in executeBindings as well. The present expression turns a null comment into false and then negates it, so commentGetEmpty is true and the error is enabled without any text. An enabled error can reserve a row under the field. With live checking, the first keystroke would set comment to empty and could make the layout jump. With isNullOrEmpty, both null and the empty string give false, and a real message still gives true.

For the price, I considered always resetting it to origPrice when the privilege is off. That is too blunt, because an item that never had a privilege may have a price that differs from origPrice for some other reason, and saving a recipe must not discard that. I therefore recompute the price only when the privilege is requested now, or when the first requisite of the receipt item already records a percent other than zero. In the example, the recorded 15 triggers the recalculation with zero percent, and the price goes from 170 back to 200.

The recalculation keeps the same MathUtils expression instead of assigning origPrice directly. With zero percent it multiplies origPrice by one, so a withdrawn privilege goes through the same arithmetic as an applied one, including any rounding that multiply may do. The order also matters. The recorded percent has to be read before the requisites are updated, because that step overwrites it. The call therefore stays where the price is computed today, ahead of the requisites.

There is one limit I accept. The comment on the requisites says that a newly created requisite for a mark type other than PRESCRIPTION_DRUG carries only the number and the date. Such an item has no recorded percent, so a later withdrawal is not recognised from that first requisite. Recording the percent there would change what is saved for those items, and that deserves a separate decision.

In the listeners, the error refresh comes after the property notification and before updateValid. I still have to check whether updateValid reads comment. If it does, it sees the current message and not the previous one. The inequality test around each listener body stays, so a value written by the binding itself does not trigger a check. The refresh takes the message from the view model's context, as the save handler already does.

A few inputs behave exactly as before. An empty text with the privilege requested still means zero percent and still recomputes the price. "abc", "-1" and "150" are still refused on save while the privilege is requested, with the same message. Both limits remain valid, so 0 and 100 pass. DataBinderMapperImpl constructs this binding from a view and a component, and that constructor keeps its signature.

Tests should pin down the transitions more than the single values. With the box ticked, going from "150" to "15" must empty comment without a save. With "150" in the text, unticking the box must empty comment, and ticking it again must bring the message back. A save with the box unticked and "150" left over must reach the save action. For the price, one test should withdraw a recorded 15 percent and expect the full price, and another should save an item without a recorded percent and expect its price to stay untouched.

@@ -4,8 +4,10 @@
  * slot 0, so its property changes come back through onFieldChange as one dirty bit per property,
  * and only the views tied to those bits are rewritten. User edits to the checkboxes and three of
  * the text inputs flow back through InverseBindingListeners, which write the form state and re-run
- * its validity check. The two click listeners open a date picker and, on save, validate the
- * privilege percent, fill the receipt item's industry requisites, and start SaveRecipeAction.
+ * its validity check. A change of the percent text or of its checkbox also refreshes the percent
+ * error. The two click listeners open a date picker and, on save, check the privilege percent,
+ * bring the item price in line with it, fill the receipt item's industry requisites, and start
+ * SaveRecipeAction.
  */
 package app.binding2
 
@@ -77,7 +79,9 @@
     /**
      * Writes the first checkbox state into requireBarcode and notifies 394, which onFieldChange
      * turns into bit 32. The inequality check stops a loop: when executeBindings sets the checkbox
-     * to the stored value, the listener fires but finds nothing to write.
+     * to the stored value, the listener fires but finds nothing to write. The checkbox decides
+     * whether the privilege percent counts at all, so the percent error is refreshed as well:
+     * unticking hides it, and ticking brings it back if the stored text is still wrong.
      */
     val checkedBoxListener = object : InverseBindingListener {
         override fun onChange() {
@@ -88,6 +92,7 @@
                 if (formState != null && formState.requireBarcode != value) {
                     formState.requireBarcode = value
                     formState.notifyPropertyChanged(394)
+                    refreshPrivilegeError(reference, formState)
                     formState.updateValid()
                 }
             }
@@ -130,7 +135,8 @@
     }
     /**
      * Writes secondInput's text into barcode and notifies 391 (bit 512). The save listener later
-     * reads barcode as the privilege percent.
+     * reads barcode as the privilege percent. The percent error is refreshed on every change, so
+     * it follows the text while the user types and does not wait for the next save.
      */
     val secondTextListener = object : InverseBindingListener {
         override fun onChange() {
@@ -141,6 +147,7 @@
                 if (formState != null && formState.barcode != value) {
                     formState.barcode = value
                     formState.notifyPropertyChanged(391)
+                    refreshPrivilegeError(reference, formState)
                     formState.updateValid()
                 }
             }
@@ -278,10 +285,10 @@
             }
             if ((dirtyFlags and 2307L) != 0L) {
                 commentValue = formState?.comment ?: null
-                // For example, comment "x" gives isEmpty false, negated to true, which enables the
-                // error. Comment "" gives true, negated to false, which hides it.
-                commentGetEmpty = commentValue?.isEmpty() ?: false
-                commentGetEmpty = !commentGetEmpty
+                // For example, comment "x" gives true, which enables the error. Comment "" and a
+                // comment that was never set both give false, which hides it. The layout therefore
+                // does not jump when the first keystroke replaces null with "".
+                commentGetEmpty = !commentValue.isNullOrEmpty()
             }
             if ((dirtyFlags and 2115L) != 0L) {
                 booleanValue = formState?.requireName ?: false
@@ -483,7 +490,9 @@
     }
 
     /**
-     * Attached to the save button. mValue is the view model assigned in executeBindings.
+     * Attached to the save button. mValue is the view model assigned in executeBindings. The
+     * privilege percent is read once per click, through the same check that runs while the user
+     * types. The price and the requisites both use that one value.
      */
     class ApplyPrivilegeClickListener : View.OnClickListener {
         var mValue: RecipeEnterViewModel? = null
@@ -491,29 +500,10 @@
         // Validates the privilege percent and stores the recipe data in the industry requisites
         override fun onClick(view: View) {
             val formState = mValue!!.formState!!
-            val context = mValue!!.context
-            // For example, a barcode of " 15 " trims to 15 and passes. "150" or "abc" puts the
-            // field_not_correct text into comment and notifies 205 (bit 256), which shows the
-            // error, and nothing is saved. An empty barcode skips the check.
-            if (formState.barcode.length > 0) {
-                val salePercent = formState.barcode.trim { it <= ' ' }.toBigDecimalOrNull()
-                if (salePercent == null || salePercent.compareTo(BigDecimal.ZERO) < 0 || salePercent.compareTo(
-                        BigDecimal(
-                            100
-                        )
-                    ) > 0
-                ) {
-                    val errorMessage = context.getString(R.string.field_not_correct)
-                    formState.comment = errorMessage
-                    formState.notifyPropertyChanged(205)
-                    return
-                }
-            }
-            // Clearing the comment and notifying 205 hides any earlier error, because an empty
-            // comment disables it.
-            formState.comment = ""
-            formState.notifyPropertyChanged(205)
-            var salePercent: BigDecimal = BigDecimal.ZERO
+            // A null percent means that the text is not acceptable. The error is then already in
+            // the form state, and nothing is saved. A percent that is not requested comes back as
+            // zero, so text left over in the field cannot block the save.
+            val salePercent = refreshPrivilegeError(mValue!!, formState) ?: return
             val registrationDate = try {
                 // selectedId is treated as epoch milliseconds. A null selectedId leaves the
                 // registration date null.
@@ -521,19 +511,9 @@
             } catch (e: ParseException) {
                 throw RuntimeException(e)
             }
-            // The percent is parsed again after trimming. An empty field leaves it at zero.
-            if (formState.requireBarcode) {
-                salePercent = formState.barcode.trim { it <= ' ' }.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // Only when requireBarcode is set is the price recomputed from origPrice and the
-                // percent through MathUtils. Otherwise the price stays as it is and the saved
-                // percent stays zero.
-                mValue!!.receiptItem!!.price = MathUtils.multiply(
-                    mValue!!.receiptItem!!.origPrice,
-                    MathUtils.subtract(
-                        BigDecimal.ONE, MathUtils.movePoint(salePercent, 2)
-                    )
-                )
-            }
+            // This has to run before the requisites are updated below, because it compares against
+            // the percent that the previous save recorded in them.
+            applyPrivilegePrice(mValue!!.receiptItem!!, formState.requireBarcode, salePercent)
             // With no requisites yet, one is created. For PRESCRIPTION_DRUG it carries the price
             // field as code, the name field as number, the date and the percent. For any other
             // mark type it carries only the number and the date. The new list is then shared with
@@ -603,5 +583,80 @@
             put(R.id.text_input_recipe_number, 11)
             put(R.id.text_input_recipe_registration_date, 12)
         }
+
+        /**
+         * The largest privilege percent that is accepted. It makes the item free of charge.
+         */
+        private val maxPrivilegePercent = BigDecimal(100)
+
+        /**
+         * Returns the privilege percent that the form asks for, or null when its text is not
+         * acceptable. Without requireBarcode the text does not count and the percent is zero. An
+         * empty text is zero too.
+         *
+         * For example, with requireBarcode set, " 15 " gives 15, while "150", "-1" and "abc" give
+         * null. Without requireBarcode all of them give zero.
+         */
+        private fun readPrivilegePercent(formState: RecipeEnterFormState): BigDecimal? {
+            if (!formState.requireBarcode || formState.barcode.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            val percent = formState.barcode.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+            if (percent.signum() < 0 || percent.compareTo(maxPrivilegePercent) > 0) {
+                return null
+            }
+            return percent
+        }
+
+        /**
+         * Reads the privilege percent and makes comment match the result: the field_not_correct
+         * text when the percent is not acceptable, an empty text otherwise. Only a real change
+         * notifies 205 (bit 256), so typing further valid digits does not rebind the error.
+         *
+         * Returns the percent, or null when it is not acceptable.
+         */
+        private fun refreshPrivilegeError(
+            viewModel: RecipeEnterViewModel,
+            formState: RecipeEnterFormState
+        ): BigDecimal? {
+            val percent = readPrivilegePercent(formState)
+            val message = if (percent == null) {
+                viewModel.context.getString(R.string.field_not_correct)
+            } else {
+                ""
+            }
+            if (formState.comment != message) {
+                formState.comment = message
+                formState.notifyPropertyChanged(205)
+            }
+            return percent
+        }
+
+        /**
+         * Recomputes the item price from origPrice and the percent when the privilege is
+         * requested, or when an earlier save recorded a percent that is now withdrawn. In the
+         * second case salePercent is zero, which brings back the full price.
+         *
+         * An item that has no privilege now and none recorded keeps its price, because a
+         * difference from origPrice then has some other reason.
+         */
+        private fun applyPrivilegePrice(
+            receiptItem: ReceiptItem,
+            privilegeRequested: Boolean,
+            salePercent: BigDecimal
+        ) {
+            val recordedPercent =
+                receiptItem.industryRequisites?.firstOrNull()?.recipePrivilegePercent
+            val privilegeRecorded = recordedPercent != null && recordedPercent.signum() != 0
+            if (!privilegeRequested && !privilegeRecorded) {
+                return
+            }
+            receiptItem.price = MathUtils.multiply(
+                receiptItem.origPrice,
+                MathUtils.subtract(
+                    BigDecimal.ONE, MathUtils.movePoint(salePercent, 2)
+                )
+            )
+        }
     }
 }
